When a city has been picked but no stored address is available, a swipe-to-refresh fetches nothing at all, and the forced-refresh flag stays set for whatever comes later. An address that lacks latitude or longitude makes the pull fail outright. In both cases the pull should still bring fresh weather by falling back to the device location, as GPS mode does.

Outside GPS mode, the refresh handler reads the stored address and only acts when it is non-null. It then calls `refreshWeather` with `getLatitude()` and `getLongitude()` and posts the formatted address to the adapter as the city name. If the address is null, the comment says so plainly: nothing is fetched, yet `setForceRefresh(true)` has already run. The user's pull has no effect, and the force flag sits there waiting for some later load.

There is a second gap in the same branch. An Android `Address` does not always carry coordinates. Its `getLatitude()` and `getLongitude()` throw `IllegalStateException` when the value was never set, and `hasLatitude()` and `hasLongitude()` exist to check for this. A geocoder result that leaves one of them out would therefore throw from `onRefresh` instead of refreshing. Both cases have the same cause: there is no usable stored position.

The handler already has a way to get weather without a stored position: `this.fragment.loadWeather()`, which the GPS branch uses to ask for a new location. So the wanted behaviour is that when the address is missing or lacks either coordinate, the pull takes that same path. I check this with one small static helper that requires a non-null address with both `hasLatitude()` and `hasLongitude()` true. The old `address != null` test becomes an if/else on that helper, so the existing refresh-and-label code stays as it is, inside the else. I considered dropping the pull silently when coordinates are missing, which would only turn the crash into a no-op. I also considered flipping the fragment back into GPS mode, but that state belongs to the city picker and the handler only reads it through static accessors. The fallback affects a single pull and leaves `gpsPosition` alone, so the next pull checks the stored address again.

Edge cases: in the fallback the label update is skipped, because the weather is then fetched for the device location and not for the stored address. `loadWeather` probably sets the city name through its own location path, but that still has to be checked. The force flag is now consumed by a real fetch in the fallback. The detached-fragment handling stays as it was, inside the else. A test should pin down three cases in non-GPS mode. A null address leads to `loadWeather` being called and `refreshWeather` not. An address with only latitude set leads to `loadWeather` and no exception. An address with both coordinates still calls `refreshWeather` with those values.

For example, take a pull with `gpsPosition` false and no stored address. Today it logs the non-GPS message and stops, with the force flag set. After the change it also logs the fallback and calls `loadWeather`. Now take an address with latitude 45.46 and no longitude. Today `address.getLongitude()` throws `IllegalStateException` before `refreshWeather` is reached. After the change `hasCoordinates` returns false and the device location is used instead. An address with latitude 45.46 and longitude 9.19 behaves exactly as before.

@@ -37,8 +37,13 @@
         } else {
             Log.d("WeatherFragment", "Lodading weather from non gps position");
             final Address address = WeatherFragment.getAddress(this.fragment);
-            // With no stored address nothing is fetched, though the force flag stays set.
-            if(address != null) {
+            // Without a stored address, or with one that lacks coordinates, the pull falls back to
+            // the device location so that it still fetches fresh weather. gpsPosition itself is
+            // left alone, so the next pull tries the stored address again.
+            if(!hasCoordinates(address)) {
+                Log.d("WeatherFragment", "No usable stored address, falling back to gps position");
+                this.fragment.loadWeather();
+            } else {
                 WeatherFragment.getPresenter(this.fragment).refreshWeather(address.getLatitude(), address.getLongitude());
                 Context context = this.fragment.getContext();
                 // A detached fragment has no context. The fetch has already been requested; only
@@ -66,6 +71,15 @@
 
     }
 
+    /**
+     * Tells whether the stored address can be refreshed from. Address#getLatitude and
+     * Address#getLongitude throw IllegalStateException when the value was never set, which a
+     * geocoder result may leave out.
+     */
+    private static boolean hasCoordinates(Address address) {
+        return address != null && address.hasLatitude() && address.hasLongitude();
+    }
+
     RefreshListener(WeatherFragment fragment) {
         this.fragment = fragment;
     }
